The overwrite confirmation text is only the tail of a sentence, so callers have to glue the file name in front and a translation cannot put the name anywhere else. Let callers get the complete question for a given file name, with the name's position decided by the text. The existing text must keep working.

FILE_ALREADY_EXIST_MSG holds " already exists.\nDo you want to replace it?", and its leading space shows that it is meant to be appended to a file name. getValue only hands back the stored string, so the word order lives in whichever code does the joining. That reads well in English, but a translated text that needs the name in the middle or at the end of the sentence has no way to say so.

I want the sentence kept whole in the table, with a marker for the name, and an accessor that fills it in. Rewriting the existing entry would be shorter, but any code that appends it today would then show a raw marker, so that row keeps its value and a second key carries the full sentence. For the marker I prefer String.format over MessageFormat: it needs no import, and MessageFormat treats a single apostrophe as a quote, which is an easy trap in translated text. The price is that a literal percent sign in the sentence has to be doubled, which a comment beside the row should say.

With "Spectrum.png", a caller today gets " already exists.\nDo you want to replace it?" from getValue and has to prepend the name itself. getOverwriteQuestion("Spectrum.png") gives "Spectrum.png already exists.\nDo you want to replace it?", the same wording as the joined version. A name such as "50%s.png" is safe too, because it goes in as an argument and is never read as a format; the result starts with "50%s.png already exists."

A test should pin down both of those results and also check that FILE_ALREADY_EXIST_MSG still returns its old value, leading space included. The code that shows the overwrite dialog probably still joins the strings by hand. It keeps working as it is and can move to the new accessor separately. Any translated variant of the bundle would need its own text for the new key, which still has to be checked.

@@ -26,6 +26,16 @@
 	{
 		// Throws MissingResourceException for an absent key, such as "Zoom" instead of "Zoom_In".
 		return itsResourceBundle.getString(theKey);
+	}
+
+	/**
+	 * Gives the complete question for the overwrite dialog. The text itself decides where the file
+	 * name stands, so a translation is free to choose its own word order.
+	 */
+	public static String getOverwriteQuestion(String theFileName) 
+	{
+		// The name is an argument and not part of the format, so a "%" in it is harmless.
+		return String.format(getValue("FILE_OVERWRITE_QUESTION"), theFileName);
 	}
 	
 	/**
@@ -73,6 +83,9 @@
         {"HTML_START_TAG", "<html>"},
         {"HTML_END_TAG", "</html>"},
         {"HIGHLIGHT_PEAK_BY_COLOR", "Highlight Peak by Color"},
-        {"FILE_ALREADY_EXIST_MSG", " already exists.\nDo you want to replace it?"} //for the message on the overwrite dialog
+        //for the message on the overwrite dialog, to be appended to the file name
+        {"FILE_ALREADY_EXIST_MSG", " already exists.\nDo you want to replace it?"},
+        //the same message as a whole: %s stands for the file name, a literal percent sign is written %%
+        {"FILE_OVERWRITE_QUESTION", "%s already exists.\nDo you want to replace it?"}
     };
 }
